The min and kcal values on the count result arrive as text, and the class only hands that text back. Any screen that needs them as numbers has to parse them itself and cope on its own with null, blank, padded or decimal values, or with text that is not a number. A missed case throws a NumberFormatException on the UI thread.

The entity should offer a safe way to read min as whole minutes and kcal as a number. Bad or missing text should give a default chosen by the caller, not an exception. The raw getters must keep working exactly as today.

Today the class is a plain holder of fourteen String fields. The comment on min says outright that a caller needing a number must parse min and kcal and handle null or non-numeric text itself. That pushes the same fragile parsing into every screen that shows a duration or a calorie figure. A direct Integer.parseInt on min fails in several cases: on null, on an empty string, on " 30 " with padding, and on "30.0". Each failure is a crash rather than a fallback. The weakness sits in this file's own contract, so this is the place to close it.

I want the text to stay exactly as received. The result arrives through an XCallbackEntity<CountEntity> callback, so the field types and names are part of how the response is mapped. Turning min or kcal into int or double fields would change that mapping and could break on decimal or empty values from the server. Changing the return type of getMin or getKcal would also break any caller that treats them as strings. So the String getters and setters stay untouched, and I add reading helpers next to them.

I name the helpers parseMin and parseKcal, and each takes the caller's default as a parameter. A no-argument method named like getMinValue would look like a bean property. A JSON library working through accessors could then pick it up as an extra property. A method with a parameter is never treated as a property. Taking the default from the caller also means the entity does not decide what 0 or -1 means for a given screen.

Both helpers share one private static parseNumber. It returns the default for null, and for text that is empty after trimming. It then tries Double.parseDouble on the trimmed text, and a NumberFormatException gives the default. Double.parseDouble also accepts "NaN" and "Infinity", which no screen can display sensibly, so a non-finite result gives the default as well. parseKcal returns parseNumber's result directly, so kcal keeps its decimals.

For min I want whole minutes. parseMin calls parseNumber with NaN as the default, so it can tell a failed parse apart from a real value. If the result is NaN, or lies outside the int range, it returns the caller's default. Otherwise it rounds with Math.round and casts to int. Math.round returns a long, but the range check makes the cast safe.

Some examples. If min is " 30 ", a direct Integer.parseInt throws today; parseMin(0) gives 30. If min is "12.5", parseMin(0) gives 13, since Math.round rounds half up. If min is "abc", "NaN" or null, parseMin(-1) gives -1. If kcal is "245.6", parseKcal(0) gives 245.6. If kcal is null or "   ", parseKcal(0) gives 0.0. In every case getMin and getKcal still return the original string, null included.

Two comments become false, so they have to change. The class header says the class holds only fields with getters and setters; it should now also mention that min and kcal can be read as numbers without throwing. The comment on min says the caller must parse the values itself; it should now point to the helpers and their default. The other fields, the content slots, the BIM naming and the accessor order all stay as they are.

A test should pin down several things. Padded and decimal min values should round to whole minutes. Null, blank, "NaN" and "Infinity" should each give the supplied default for both helpers. A min value beyond the int range should give the default rather than wrapping. The kcal helper should keep fractional values as they are. Finally, the String getters should still return the raw text after these helpers are called, since the helpers only read the fields and never write them.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder of fourteen String fields, each with a getter and setter that return or
- * replace the stored value unchanged; every field is null until set.
+ * replace the stored value unchanged; every field is null until set. min and kcal can also be
+ * read as numbers through helpers that never throw on missing or malformed text.
  */
 package com.mitario.abolhealth.entity;
 
@@ -8,8 +9,9 @@
     private String dream_body;
     private String range;
     /**
-     * Numeric-looking values such as min and kcal are kept as text; a caller needing a number must
-     * parse them and handle null or non-numeric text itself.
+     * Numeric-looking values such as min and kcal are kept as text exactly as received; a caller
+     * needing a number can use parseMin or parseKcal, which fall back to a caller-given default for
+     * null, blank or non-numeric text instead of throwing.
      */
     private String min;
     private String my_body;
@@ -139,6 +141,19 @@
         this.min = min;
     }
 
+    /**
+     * Reads min as a whole number of minutes. Surrounding whitespace is ignored and a decimal
+     * value is rounded to the nearest whole number; null, blank, non-numeric or out-of-range text
+     * gives defaultValue instead of an exception.
+     */
+    public int parseMin(int defaultValue) {
+        double value = parseNumber(min, Double.NaN);
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getKcal() {
         return kcal;
     }
@@ -146,4 +161,28 @@
     public void setKcal(String kcal) {
         this.kcal = kcal;
     }
+
+    /**
+     * Reads kcal as a number. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * non-finite text gives defaultValue instead of an exception.
+     */
+    public double parseKcal(double defaultValue) {
+        return parseNumber(kcal, defaultValue);
+    }
+
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
